The payments screen loses the "session expired" prompt as soon as the activity is recreated, for example on rotation. The old dialog belongs to the destroyed window and is leaked, and the new activity shows the payments fragment as if nothing happened. The user can keep working with a token the server has already rejected. A plain request error that arrives while the prompt is up also closes the screen, so the stale account is never removed. The prompt should stay up until the user taps its login button, across recreation and later plain errors.

Today the token-expired path lives entirely inside finishedErrorTokenExpired. It builds an AlertDialog that cannot be cancelled and keeps it in the alertDialog field, so a second call while it is showing does not stack another dialog. The only way out is the login button. That button deletes the stored account for the user name in shared preferences, finishes the screen and opens login. The activity remembers nothing else about this state. The dialog on screen is the only record that the session expired.

That record lives only in the dialog's window. When the activity is recreated, for example after a configuration change, onCreate receives a non-null savedInstanceState. It skips the fragment transaction because the fragment manager restores the payments fragment, and it does nothing else. The old dialog is still attached to the destroyed activity, so Android reports a leaked window, and the new instance shows no prompt. Nothing has deleted the account. The user sees the payments list again and can keep using a token the server rejects. The only way the prompt returns is if the restored fragment fires a new request and gets the same answer, and that probably depends on fragment code I would still have to check.

The second gap is in finishedError. It calls finish() unconditionally. If the prompt is up and another request fails with a plain error, the screen closes under the dialog and the dialog window leaks again. The login button is never pressed, so the stored account stays in the database, and the user lands back on the previous screen with stale credentials.

My plan is to turn "a token-expired prompt is pending" into explicit activity state. I add a boolean field, tokenExpired. It becomes true when finishedErrorTokenExpired runs and goes back to false only when the login button is pressed. onSaveInstanceState writes the flag into the bundle under a private constant key. onCreate reads that key when savedInstanceState is non-null and, if it is true, sets the flag and shows the dialog again. I split the dialog building out of finishedErrorTokenExpired into a private showTokenExpiredDialog method. That way the Finish callback and the restore path share one piece of code, and the callback only has to mark the state and ask for the dialog. The existing null and isShowing check moves with the builder, so the rule about not opening a second dialog still holds for both paths.

I also considered keeping the dialog alive across recreation with a DialogFragment, which is the usual framework answer. But the click handler needs _shared and calls finish() and startActivity on this activity. A DialogFragment would need its own way to reach those, and it would change how the screen reacts to the Finish interface. A saved boolean plus re-showing the same AlertDialog keeps the visible behaviour exactly as it is: same title, message, button and action. It needs nothing beyond the Bundle import that is already there.

To stop the window leak I add onDestroy. It dismisses alertDialog if it is showing and clears the field before calling super. This does not lose the pending state, because onSaveInstanceState runs before destruction when recreation follows, and the flag is already in the bundle. When the activity is destroyed for good after the login button, the dialog is dismissed and nothing is saved, which is right.

finishedError now returns early when tokenExpired is true, and otherwise still calls finish() with no message. The reason is that the expired session is the stronger signal. Closing the screen at that point would skip the account removal that the login button performs. When no prompt is pending, a plain error behaves exactly as before.

In the click handler I reset tokenExpired to false before deleting the account and leaving. If the system were to save state between the click and the activity going away, the restored screen would not reopen a prompt for a session that has already been handled. The remaining steps stay in their current order: deleteAccount with the saved user name, finish(), then start the login activity from getBaseContext().

Take rotation while the prompt is showing. Under the present lines, onCreate runs with a bundle that holds only the framework's own state. No dialog appears, a leaked-window warning is logged for the old one, and the account is still stored. Under the new lines, the bundle carries token_expired_dialog set to true. onCreate sets tokenExpired, calls showTokenExpiredDialog, and because alertDialog is null in the new instance, the same non-cancellable dialog appears again. If the restored fragment then calls finishedErrorTokenExpired again, the isShowing check keeps it to one dialog.

Take a plain error arriving while the prompt is up. Today finishedError calls finish(), the screen closes, the dialog leaks and the account remains. With the change, tokenExpired is true, finishedError returns, and the dialog stays until the user taps login. A plain error with no pending prompt still closes the screen at once.

The file's header comment says a plain error closes the screen, which is no longer true in every case. I reword it to mention the exception and to say that the pending dialog survives recreation. The comment on the alertDialog field stays accurate. The comment in finishedErrorTokenExpired still describes the login action correctly, and it now sits above the two lines that mark the state and show the dialog. Nothing callers rely on changes. The class name, its Finish methods and the way the fragment is created with the colour int are untouched, so the intent helper and the screen list in the tests keep working as they do.

A test should pin down the saved state. After finishedErrorTokenExpired, a recreated activity should show a dialog with the user_auth_error title. A recreation without that call should show none. After finishedErrorTokenExpired, finishedError should leave the activity not finishing, and finishedError alone should finish it. Pressing the positive button should finish the activity, and its saved state should no longer carry the flag.

@@ -2,9 +2,9 @@
  * Hosts the advertiser payments fragment under an action bar tinted with google_red_light, and
  * reacts to request failures through the Finish callbacks. onCreate passes the stored locale to
  * LanguageHelper and colours the action bar. On first creation only, it also passes the same
- * colour int to AdvertiserPaymentsFragment.newInstance. A plain error closes the screen. An
- * expired token shows a dialog that cannot be cancelled; its only button removes the stored
- * account and moves to login.
+ * colour int to AdvertiserPaymentsFragment.newInstance. A plain error closes the screen unless an
+ * expired token is pending. An expired token shows a dialog that cannot be cancelled; its only
+ * button removes the stored account and moves to login. The pending dialog survives recreation.
  */
 package com.telvavio.admin.activity;
 
@@ -40,6 +40,14 @@
      * Kept so that a second token-expired call while the dialog is up does not open another one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Saved state key telling whether the token-expired dialog was pending before recreation.
+     */
+    private static final String KEY_TOKEN_EXPIRED = "token_expired_dialog";
+    /**
+     * True from a token-expired call until the user leaves through the login button.
+     */
+    private boolean tokenExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,30 @@
             ft.replace(R.id.fragment, AdvertiserPaymentsFragment.newInstance(color));
             ft.commit();
         }
+
+        // A token-expired dialog that was up before recreation is shown again, so the user still
+        // has to go through login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOKEN_EXPIRED, false)) {
+            tokenExpired = true;
+            showTokenExpiredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOKEN_EXPIRED, tokenExpired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it. When
+        // recreation follows, the pending state is already in the saved bundle.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +114,11 @@
 
     @Override
     public void finishedError() {
-        // A plain error closes the screen with no message.
+        // A plain error closes the screen with no message, unless the token-expired dialog is
+        // pending: closing then would skip the login step and keep the stale account stored.
+        if (tokenExpired) {
+            return;
+        }
         finish();
     }
 
@@ -90,6 +126,14 @@
     public void finishedErrorTokenExpired() {
         // Same dialog as the statistics screen: Login deletes the stored account, closes this
         // screen and opens login.
+        tokenExpired = true;
+        showTokenExpiredDialog();
+    }
+
+    /**
+     * Shows the token-expired dialog unless it is already up.
+     */
+    private void showTokenExpiredDialog() {
         if (alertDialog == null || !alertDialog.isShowing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.user_auth_error);
@@ -98,6 +142,8 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // The expired session is handled from here on, so it is not restored.
+                            tokenExpired = false;
                             DatabaseActionAccount db = new DatabaseActionAccount();
                             // Removes the stored account that matches the user name saved in
                             // shared preferences.
